The cloud settings for the notification sending window only work when the start hour is below the end hour. An overnight window such as 22 to 6, which operators may reasonably want for evening or late-night reminders, silently allows no hour at all, so every check reports the time as invalid and nothing is ever shown. The window should be allowed to wrap past midnight. Callers should also be able to ask whether a given hour is allowed and when the window next opens, so they can schedule a retry without redoing the hour arithmetic themselves.

Today isTimeValid reads the current hour from Calendar, fetches start and end through getSendStartTime and getSendEndTime, and returns curHour >= startTime && curHour < endTime. With the defaults of 6 and 22 that allows hours 6 through 21. The inline comment already admits the limitation: if start is not below end, no hour qualifies. So the cloud can express daytime windows but not an evening-to-morning one.

That is a real gap, not a theoretical one. The cloud has no other way to say "only at night". If someone sets start_time to 22 and end_time to 6, the condition becomes hour >= 22 && hour < 6, which no integer satisfies. checkIfSend then returns ERR_TIME_INVALID every time it gets past the earlier checks, and nothing explains why the notifications stopped.

I want the window to wrap. When start is above end, the allowed hours are those at or after start, or those before end. For 22 and 6 that means 22, 23 and 0 through 5. When start is below end, the rule stays exactly what it is now, so the defaults and every daytime configuration behave as before. When start equals end, I keep the present outcome of no hour qualifying. Reading "6 to 6" as "all day" is tempting, but it would quietly change what an existing equal-valued setting does today. An operator who wants all day can already write 0 and 24.

I put the comparison in a private helper that takes the hour, start and end as arguments. A public wrapper reads the two cloud values and asks about any hour. isTimeValid then only fetches the current hour and delegates. Keeping the pure comparison separate means the next-window computation can read the cloud values once and reuse them, instead of calling GetCloudInteger twice for each hour it probes.

The second part of the need is scheduling. When checkIfSend returns ERR_TIME_INVALID, the service builds calendars for today's start, today's end and tomorrow's start from getSendStartTime and getSendEndTime, and probably picks one of them as the next attempt. That arithmetic assumes a daytime window. I leave the service alone. Reasoning through a 22 to 6 window at 10:00: the hour is before today's start, so scheduling at today's 22:00 still looks right, but that should be checked there. To make this easy and correct for any window, I add a public method that takes a time in millis and returns when sending may next happen. If the hour of that time is already inside the window, it returns the time itself. Otherwise it drops minutes, seconds and millis and steps forward one hour at a time until the hour falls inside the window, for at most 24 steps. If no hour qualifies, as with equal values, it returns -1.

Stepping hour by hour could be replaced by setting HOUR_OF_DAY to start and adding a day when that lands in the past. Stepping is simpler to trust, though. It handles the wrap without a special case, and it also copes with odd cloud values. For example, start 25 and end 3 gives an allowed range of hours 0 to 2 under the wrap rule, while Calendar.set with 25 would roll into the next day and could land later than the first hour that the check itself accepts. Twenty-four probes of a small integer comparison cost nothing, and adding one hour with Calendar.add steps one elapsed hour and reads the hour of day at that instant, which keeps the result in line with what isTimeValid will see at that moment.

I also add a small query that says whether the configured window wraps past midnight. A caller that keeps its own today/tomorrow logic can then at least tell when that logic does not apply. It reads the same two getters and compares them, and it adds no new behaviour.

The defaults 6 and 22 are currently literals inside the two getters. I lift them into named constants beside NOTI_MAX_TIMES_PER_DAY, since the window logic and its comments now talk about them in several places. The getters return exactly what they return today: the same cloud keys, the same default values and no clamping. This matters because the service passes their results straight into Calendar.set, and I do not want a different value to reach it for any configuration.

The comments need care. The inline comment in isTimeValid that says no hour qualifies when start is not below end becomes false, so it moves into the helper and is rewritten to describe the three cases. The file header describes the cloud limits, so it should mention that the window may cross midnight and name the method that tells a caller when the window next opens. The block describing the checkIfSend result codes should say that ERR_TIME_INVALID means the current hour is outside the window, and that the window may wrap.

Two examples. With start_time 22 and end_time 6 at 23:15, the present code evaluates 23 >= 22 && 23 < 6, which is false, and checkIfSend yields ERR_TIME_INVALID. The new code sees start above end and evaluates 23 >= 22 || 23 < 6, which is true, so that check passes. At 10:30 the same configuration fails both before and after, and the new next-window method returns 22:00 the same day. With the defaults at 23:15, both versions reject the hour, and the next-window method steps through midnight and returns 06:00 the next day. At 21:59 with the defaults, both allow sending and the method returns the input time unchanged.

Nothing else in checkIfSend moves. The order of checks, the codes and startSendNoti stay as they are, and the only result that changes is ERR_TIME_INVALID for configurations where start is above end. Those configurations could never send before, so nobody relies on their current behaviour. Configurations with start below end give identical answers, because the helper's first branch is the old expression.

For tests, the pure helper is the natural target: hours 5, 6, 21 and 22 with 6 and 22; hours 21, 22, 23, 0, 5 and 6 with 22 and 6; and every hour with equal bounds, expecting false. The next-window method should be pinned at a time inside the window (it returns the same millis), at a time before a same-day start, at a time after the end that must roll to the next morning, and with an empty window, expecting -1. Each returned value should also have zero minutes, seconds and millis unless it is the input itself.

@@ -5,7 +5,9 @@
  * sendInternal, which finds the matching entry in the cloud "data" JSON array, builds a Noti from
  * it and passes it to NotiManager. checkIfSend runs a longer chain of checks on an existing Noti
  * and returns the code of the first check that fails. Each limit has a built-in default that
- * applies when the cloud value is absent.
+ * applies when the cloud value is absent. The sending window given by start_time and end_time may
+ * cross midnight (for example 22 to 6), and getNextSendWindowStart tells a caller when the window
+ * next opens.
  */
 package com.cmcm.android_plugins.noti;
 
@@ -39,6 +41,10 @@
 
     //默认的每天最大配置次数
     public static int NOTI_MAX_TIMES_PER_DAY = 3;
+
+    //默认允许发送的时间段, 结束小时不包含在内
+    public static final int DEFAULT_SEND_START_HOUR = 6;
+    public static final int DEFAULT_SEND_END_HOUR = 22;
 
     public static String NOTI_SECTION = "noti_section";
     public static String KEY_SWITCH = "switch";
@@ -54,7 +60,8 @@
 
     /**
      * Results of checkIfSend; because the checks run in a fixed order, only the first failing
-     * reason is reported.
+     * reason is reported. ERR_TIME_INVALID means the current hour lies outside the sending
+     * window, which may wrap past midnight when start_time is above end_time.
      */
     public static final int CHECK_SUCCESS = 0;
     public static final int ERR_SWITCH_OFF = 1;
@@ -197,19 +204,75 @@
     private static boolean isTimeValid() {
         Calendar calendar = Calendar.getInstance();
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
+        return isHourInSendWindow(curHour);
+    }
+
+    public static int getSendStartTime() {
+        return CubeWrapper.getInstance().GetCloudInteger(NOTI_SECTION, KEY_START_TIME,
+                DEFAULT_SEND_START_HOUR);
+    }
+
+    public static int getSendEndTime() {
+        return CubeWrapper.getInstance().GetCloudInteger(NOTI_SECTION, KEY_END_TIME,
+                DEFAULT_SEND_END_HOUR);
+    }
+
+    /**
+     * Whether the given hour of day (0-23) lies inside the cloud sending window.
+     */
+    public static boolean isHourInSendWindow(int hour) {
+        return isHourInWindow(hour, getSendStartTime(), getSendEndTime());
+    }
+
+    /**
+     * Whether the cloud sending window wraps past midnight, i.e. start_time is above end_time.
+     */
+    public static boolean isSendWindowOvernight() {
+        return getSendStartTime() > getSendEndTime();
+    }
+
+    /**
+     * Returns the earliest time, at or after now, at which the sending window allows a noti.
+     * If the hour of now is already inside the window, now itself is returned; otherwise the
+     * start of the first following whole hour inside the window. Returns -1 if no hour of the
+     * day qualifies, for example when start_time equals end_time.
+     */
+    public static long getNextSendWindowStart(long now) {
         int startTime = getSendStartTime();
         int endTime = getSendEndTime();
-        // The window is half-open: defaults of 6 and 22 allow hours 6 through 21. If start is not
-        // below end, no hour qualifies.
-        return curHour >= startTime && curHour < endTime;
-    }
-
-    public static int getSendStartTime() {
-        return CubeWrapper.getInstance().GetCloudInteger(NOTI_SECTION, KEY_START_TIME, 6);
-    }
-
-    public static int getSendEndTime() {
-        return CubeWrapper.getInstance().GetCloudInteger(NOTI_SECTION, KEY_END_TIME, 22);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        if (isHourInWindow(calendar.get(Calendar.HOUR_OF_DAY), startTime, endTime)) {
+            return now;
+        }
+
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Probe the following hours one by one; a day is enough to meet every allowed hour.
+        for (int i = 0; i < 24; i++) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            if (isHourInWindow(calendar.get(Calendar.HOUR_OF_DAY), startTime, endTime)) {
+                return calendar.getTimeInMillis();
+            }
+        }
+
+        Log.d(Tag, "#getNextSendWindowStart empty window, start: " + startTime + " end: " + endTime);
+        return -1L;
+    }
+
+    private static boolean isHourInWindow(int hour, int startTime, int endTime) {
+        // The window is half-open: defaults of 6 and 22 allow hours 6 through 21.
+        if (startTime < endTime) {
+            return hour >= startTime && hour < endTime;
+        }
+        // Start above end wraps past midnight: 22 and 6 allow hours 22, 23 and 0 through 5.
+        if (startTime > endTime) {
+            return hour >= startTime || hour < endTime;
+        }
+        // Equal start and end leave no hour.
+        return false;
     }
 
 
